When a character row layout lacks one of the views that CharacterViewHolder looks up, or declares it with a different class, building the holder crashes. The crash does not reliably say which view id is at fault: a missing view gives a generic null failure, and a wrong class gives a cast failure that names only the classes. Several adapters build this holder, so a layout mistake is slow to trace. Please make both failures name the view id, and make the cast failure state the found and expected classes too. Keep the exception types, and change nothing for correct layouts.

CharacterViewHolder fills nineteen properties by calling itemView.findViewById in its initializers. Each property has a non-null type, so construction doubles as a check that the row layout is complete. That check is worth keeping, because a half-bound row would only fail later, during binding. What is weak is the information the check gives when it fails.

There are two ways to fail. If an id is absent, findViewById returns null and the null check inserted by the Kotlin compiler throws a NullPointerException. The text of that exception belongs to the compiler. Depending on the compiler version and build settings, it may quote the whole call or only a shortened form without the id, so I cannot rely on it. If the id exists on a view of another class, the cast to the property type throws a ClassCastException, which names the two classes but never the id.

The second case is the more confusing one, because many properties share a type. A failed cast to TextView could come from characterNameText, worldNameText, homeWorldText or leaderText. The stack trace gives a line number in a debug build, but a crash from a release build may not have a usable one. Several adapters construct this holder, and they probably do not all inflate the same layout, so the person reading the crash should not have to guess the id as well.

I want one lookup function that every property goes through, written as a private extension on View at file level. It needs the expected class at run time to report a mismatch itself, so it is inline with a reified type parameter. The property types already declare the expected class, so type inference supplies T and each initializer stays a single short line. A plain generic function would not do, because T would be erased inside it and the failing cast would still happen at the call site, without the id.

Android has a ready-made alternative in View.requireViewById. I am not using it, because it throws IllegalArgumentException instead of NullPointerException, it needs API level 28, and its message does not say which id was requested. Wrapping the whole constructor in a try block is no better, since the handler would not know which lookup failed. I keep NullPointerException and ClassCastException, so that code or crash grouping that depends on those types sees the same ones.

Take a row without a view for R.id.checkbox. Under the present lines, checkBox fails with a NullPointerException carrying whatever text the compiler generated. Under the new lines, the same exception type says "Character row has no view with id 'checkbox'". Now suppose the layout declares that id on an android.widget.Switch, which is not a CheckBox. Today the ClassCastException mentions only Switch and CheckBox. Afterwards it reads "Character row view 'checkbox' is android.widget.Switch, expected android.widget.CheckBox".

The readable id comes from resources.getResourceEntryName. That call throws for an id that is not a known resource, but every id passed here is an R.id constant, so I see no need for a fallback. The name is resolved only while a message is being built, which means a correct row pays for nothing beyond the lookup and a type test. A subclass of the declared type must still be accepted, and the safe cast does accept it. For dividerView, T is View, so any view with that id passes.

All nineteen lookups move over, including the private layout and icon. Those two are mandatory today like the rest, and leaving them out would keep two unclear failures. The order of the properties stays as it is, so a layout with several faults still fails on the first one. The public property names and types stay the same, so the adapters need no change. The header comment attributes the missing-id failure to the Kotlin null check, which will no longer be true, so it has to describe the new behaviour.

A test should inflate a complete row and confirm that construction succeeds. It should then build one row without the checkbox id and one with that id on a Switch, and check both the exception type and that the message contains "checkbox". The Switch case should also check for both class names. These tests need real Android resources, because the messages depend on resolving the entry name.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one character list row so an adapter can bind them without repeated
  * lookups. Every lookup runs once in the constructor, so the inflated layout must contain each id.
- * If an id is missing, the Kotlin null check on a non-null property throws a NullPointerException
- * during construction. Two helpers each apply one value across a fixed group of these views: an
+ * If an id is missing, construction fails with a NullPointerException that names the id. If a view
+ * has the wrong class, it fails with a ClassCastException that names the id and both classes.
+ * Two helpers each apply one value across a fixed group of these views: an
  * alpha to the portrait and text views, and a visibility to four relation icons.
  */
 package app.chat.binding
@@ -21,29 +22,29 @@
 
 class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val layout: ConstraintLayout = itemView.findViewById(R.id.view_character)
+    private val layout: ConstraintLayout = itemView.requireRowView(R.id.view_character)
     /**
      * selectorView and checkBox are exposed for the adapter to set directly; neither helper below
      * touches them.
      */
-    val selectorView: RelativeLayout = itemView.findViewById(R.id.view_selector)
-    val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
-    val memberBaseIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_already_member_base)
-    val memberIndicatorIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_already_member_indicator)
-    val statusIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_status)
-    val roleIcon: StrokeTextView = itemView.findViewById(R.id.icon_role)
-    val characterImage: ImageView = itemView.findViewById(R.id.img_character)
-    val characterNameText: TextView = itemView.findViewById(R.id.txt_character_name)
-    val worldNameText: TextView = itemView.findViewById(R.id.txt_world_name)
-    val homeWorldText: TextView = itemView.findViewById(R.id.icon_home_world)
-    val leaderText: TextView = itemView.findViewById(R.id.icon_leader)
-    val friendIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_friend)
-    val fcIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_fc)
-    val lsIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_ls)
-    val favoriteIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_favorite)
-    val onlineStatusView: FrameLayout = itemView.findViewById(R.id.view_online_status)
-    private val icon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_already_read)
-    val dividerView: View = itemView.findViewById(R.id.divider)
+    val selectorView: RelativeLayout = itemView.requireRowView(R.id.view_selector)
+    val checkBox: CheckBox = itemView.requireRowView(R.id.checkbox)
+    val memberBaseIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_already_member_base)
+    val memberIndicatorIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_already_member_indicator)
+    val statusIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_status)
+    val roleIcon: StrokeTextView = itemView.requireRowView(R.id.icon_role)
+    val characterImage: ImageView = itemView.requireRowView(R.id.img_character)
+    val characterNameText: TextView = itemView.requireRowView(R.id.txt_character_name)
+    val worldNameText: TextView = itemView.requireRowView(R.id.txt_world_name)
+    val homeWorldText: TextView = itemView.requireRowView(R.id.icon_home_world)
+    val leaderText: TextView = itemView.requireRowView(R.id.icon_leader)
+    val friendIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_friend)
+    val fcIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_fc)
+    val lsIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_ls)
+    val favoriteIcon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_favorite)
+    val onlineStatusView: FrameLayout = itemView.requireRowView(R.id.view_online_status)
+    private val icon: QUANEFENAppIcon = itemView.requireRowView(R.id.icon_already_read)
+    val dividerView: View = itemView.requireRowView(R.id.divider)
 
     /**
      * コンテンツアルファ設定
@@ -74,3 +75,17 @@
         favoriteIcon.setVisibility(visibility)
     }
 }
+
+// Finds a mandatory child view of the row. T is reified so that a view of the wrong class is
+// reported here, together with its id, and not by a bare cast in the property initializer.
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Character row has no view with id '${resources.getResourceEntryName(id)}'"
+        )
+    return child as? T
+        ?: throw ClassCastException(
+            "Character row view '${resources.getResourceEntryName(id)}' is " +
+                "${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
